The backdrop of HighlightedAreaImage is frozen at its first draw. If the view is resized while attached, the backdrop keeps its old size, and a larger view is left partly uncovered. If bgColor is assigned after the first draw, the new colour does not appear until the view is detached and attached again. The backdrop should always fill the view's current bounds in the current bgColor, and assigning a different bgColor should be enough to refresh the screen. The view should also stop holding a full-size bitmap just for one flat colour. Subclasses must still cut their shapes out of the backdrop as they do today.

The backdrop lives in a nullable `bitmap` field. `onDraw` fills that field only when it is null: it creates an ARGB_8888 bitmap at the current `width` and `height`, erases it to `bgColor`, and from then on draws the same bitmap on every pass. The only place that resets the field is `onDetachedFromWindow`. Size and colour are therefore sampled once per attachment, at the first draw, and nothing compares them with the view's state afterwards.

The size problem shows up with concrete numbers. Suppose the view first draws at 1080 by 1920 and is then laid out at 1920 by 1080 without being detached. The field is not null, so the 1080 by 1920 bitmap is drawn again at 0, 0. It covers the left 1080 pixels and leaves a strip 840 pixels wide on the right with no backdrop at all. Once the fill uses the current `width` and `height`, the same second draw covers the full 1920 by 1080 area.

The colour problem has the same cause. `bgColor` is a plain `var` that starts at 0. If a draw happens while it is still 0, the bitmap is erased to fully transparent, and a later assignment of 0xB3000000 changes the property but not the pixels. Nothing requests a redraw either, and a redraw would only repeat the transparent bitmap. With the new code, the same assignment stores the value and calls `invalidate()`, and the next draw fills with 0xB3000000.

`backgroundPaint` adds some confusion of its own. It copies `bgColor` while the object is being constructed, when the value is still the default 0, and then forces its alpha to 255. That does no harm today, because `drawBitmap` takes its colours from the bitmap, but it would be wrong as soon as the paint supplied the colour itself. A translucent `bgColor` has to keep its own alpha, so the fixed alpha goes away and the paint receives `bgColor` on each draw.

I could keep the bitmap and rebuild it whenever its size or colour no longer matches. That would fix both symptoms, but it means tracking the colour it was erased with, recycling the old bitmap at the right moment, and allocating during `onDraw` on each resize. The bitmap only ever contains one flat colour, so all of that would maintain a cache of something a single draw call can produce. At 1080 by 1920 and four bytes per pixel, it also holds 8,294,400 bytes for as long as the view stays attached. I prefer to remove the cache and with it the whole class of stale-state bugs.

For the fill itself I choose `drawRect` over the view's bounds instead of `drawColor`. `drawColor` fills the current clip, which equals the view only as long as the layer or the parent clips to it. A rectangle from 0, 0 to `width`, `height` states the intended area directly and starts at the same origin as the bitmap does. Blending does not change either: `backgroundPaint` has no special transfer mode, so a translucent colour is composited over what `super.onDraw` painted, just as the bitmap is.

The drawing order has to stay exactly as it is. `super.onDraw` runs first, then the backdrop, then `drawShape`. The cut-out depends on this, because `drawShape` can only punch holes in a backdrop that has already been painted. The new `drawBackdrop` call therefore takes the place of the bitmap block, and `drawShape` keeps its signature and its position.

In the `bgColor` setter I skip the redraw when the value is unchanged. This avoids pointless work when a caller assigns the same colour repeatedly, and it stops a subclass that sets a constant colour inside `drawShape` from scheduling draws forever. The property keeps its name, type and default, so a holder that keeps a `HighlightedAreaImage?` and assigns the colour still compiles. The one new obligation is that a colour assigned to an attached view should be set on the UI thread, as with any property that invalidates a view. Existing callers probably do that already, since they are views themselves.

A few edge cases improve along the way. With a width or height of 0, `Bitmap.createBitmap` throws if `onDraw` is ever reached, whereas an empty rectangle draws nothing. With `bgColor` left at 0, the fill is transparent, which matches what a bitmap erased to 0 shows today.

Once the bitmap is gone, `onDetachedFromWindow` has nothing left to release, so the override can go too. A subclass that calls `super.onDetachedFromWindow()` then reaches the inherited implementation. The `Bitmap` import becomes unused, and the header comment, which describes a bitmap made on first draw and recycled on detach, has to describe the direct fill instead.

Tests should use a small concrete subclass with an empty `drawShape` and draw it into a canvas backed by a test bitmap. One case lays the view out at 100 by 50, draws it, lays it out at 200 by 100, draws again, and checks that the pixel at 150, 75 has `bgColor`. Another draws, assigns a different `bgColor`, draws again without detaching, and expects the new colour. A third uses a translucent colour to confirm that its alpha survives. A cut-out test should run on a real hardware layer, because the shape must still come out transparent there.

@@ -1,13 +1,13 @@
 /*
  * Base for an overlay image that paints a full-size bgColor backdrop and lets subclasses cut the
- * highlighted shape out of it in drawShape. The backdrop bitmap is made on first draw at the
- * current size and recycled on detach, so a later attach rebuilds it. Drawing on a hardware layer
- * makes erasePaint's CLEAR mode leave transparent pixels within this view.
+ * highlighted shape out of it in drawShape. The backdrop is painted straight onto the canvas on
+ * every draw, so it always matches the current size and the current bgColor, and there is no
+ * bitmap to keep or recycle. Drawing on a hardware layer makes erasePaint's CLEAR mode leave
+ * transparent pixels within this view.
  */
 package com.obdalio.uicomponent.views.highlightedsnackbar
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -21,17 +21,27 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : AppCompatImageView(context, attrs) {
-    private var bitmap: Bitmap? = null
+    /**
+     * Colour of the backdrop, alpha included. The default of 0 leaves the backdrop transparent.
+     * Assigning a different colour schedules a redraw, so it may change while the view is shown.
+     */
     var bgColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /**
      * Lateinit: reading it before it is assigned throws.
      */
     lateinit var highlightedAreaHelper: HighlightedAreaHelper
 
+    /**
+     * Gets its colour from bgColor on every draw; at construction bgColor still has its default.
+     */
     private val backgroundPaint = Paint().apply {
         isAntiAlias = true
-        color = bgColor
-        alpha = 255
     }
     /**
      * CLEAR zeroes destination pixels, so shapes drawn with it become holes in the backdrop.
@@ -71,28 +81,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                eraseColor(bgColor)
-            }
-        }
-
-        bitmap?.let {
-            canvas.drawBitmap(
-                it,
-                0f,
-                0f,
-                backgroundPaint
-            )
-        }
+        drawBackdrop(canvas)
 
         drawShape(canvas)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        bitmap?.recycle()
-        bitmap = null
+    /**
+     * Covers the view's current bounds with bgColor. Must run before drawShape, which cuts the
+     * highlighted shape out of what is painted here.
+     */
+    private fun drawBackdrop(canvas: Canvas) {
+        backgroundPaint.color = bgColor
+        canvas.drawRect(
+            0f,
+            0f,
+            width.toFloat(),
+            height.toFloat(),
+            backgroundPaint
+        )
     }
 
     abstract fun drawShape(canvas: Canvas)
